Marking a channel for forced refresh has no effect on the current programme served from the vitrina source. The other getters queue a fresh load for a listed channel, but the vitrina getter keeps returning the programme it already holds, so a correction to the schedule can stay hidden until that programme ends or the viewer switches channel. A marked channel should have its vitrina data loaded again as well, once for each time it is marked, and the programme already known should stay on screen meanwhile. Unmarked channels and muted mode should behave as they do today.

The vitrina getter combines five inputs, and one of them is `forceUpdateChannels`. The list arrives in the transform as `forceIds`, but nothing there reads it. So a change to the list reruns the calculation and has no influence on its result. The comment on `forceUpdateChannels` says that every evaluation of a getter for a listed channel queues a remote load, and for this getter that is not true.

The gap shows when a current programme is found. That branch logs that it has one and returns `DataState.Data` straight away. The only causes for a load are `ChannelChanged` and `NoEpg`, so a channel that has a programme and has not been switched never asks the source for anything. Take channel id 7 with a programme on air and a list of `[7]`. Today the first evaluation returns the programme and requests no load, and so does every later tick.

The obvious fix is to copy the rule of the other getters and load on every evaluation while the id is listed. I don't want that here. The result of a vitrina load comes back through `getVitrinaEpg()`, which is itself an input of the same `combine`. If a finished load publishes a new list, that list triggers another evaluation, the id is still marked, and another load starts. The getter could then keep itself busy for as long as the mark stands. Nothing in this getter receives a queue answer that could hold it back, because `loadEpg` hands none back to it.

So the rule I want is one load per marking. That needs a small piece of memory, and the question is where it lives. A shared field in the companion, next to the last requested channel, looks natural at first. Its weakness is a mark that is lifted and set again while nobody collects the flow: the field would still say the mark had been served, and the new request would be lost. A local variable in the getter has the same trouble if the returned flow is collected a second time.

I prefer to tie the memory to the collection. A cold `forceMarkFlow` watches `forceUpdateChannels` for one channel and emits a `ForceMark` while its id is listed, or null while it is not. The same object is passed on as long as the id stays listed, and a new one is made when the id returns after an absence. The mark itself only knows whether it is still pending, and `take()` answers true once. No separate reset code is needed, since a lifted mark is simply dropped.

With that in place, id 7 and a list of `[7]` give a different sequence. The first evaluation with a region takes the mark, requests a load with the cause `Forced`, and returns the known programme. The next tick sees the same object, `take()` gives false, and only the programme is returned. If the list becomes `[7, 9]`, the mark for 7 is kept and nothing is loaded again. If it becomes empty and later `[7]` again, there is a new mark and one more load.

The mark has to be taken before the branches split, and not only where a programme exists. A channel switch loads anyway, and so does a missing programme. That load already brings fresh data, so it should count as serving the mark. Otherwise a marked channel that has just been opened would load once for the switch and once more as soon as its programme appeared. The region check stays ahead of the mark, so an evaluation that ends in the missing-region error leaves it pending for the first evaluation that can use it.

The forced load must not dispose the source first. Disposal belongs to `ChannelChanged`, where programmes of the old channel must not be reused. Here the held programme belongs to the right channel, and the other getters also keep returning stored data during a forced refresh. So `Forced` becomes a third cause that goes through the same `loadEpg` helper, and the helper's test for `ChannelChanged` needs no change. It still has to be checked that `vitrinaSource.loadEpg` really fetches again when it already holds data for the channel. If it returned early, the request would do nothing.

I also want to keep the rhythm of evaluations. It is tempting to put `distinctUntilChanged` on the membership test, but then a change that concerns other channels would no longer rerun this getter, as it does today. `forceMarkFlow` therefore emits for every value of the list, even when the mark is the same object. It also emits at once on collection, because `forceUpdateChannels` is a state flow, so `combine` does not wait longer for its first result.

Some limits follow from this choice. Two collectors of the same channel each hold their own mark, so each requests one load for a marking; that is bounded, and I accept it in return for having no shared state to go stale. If an id is removed and added again so quickly that the state flow never delivers the gap, the two markings count as one. The mark needs no locking, since it is created for one collection and `combine` runs its transform sequentially within it.

On the outside nothing moves. The constructor keeps its six parameters, which the injection module and the generated factory both depend on, and `forceUpdateChannels` keeps its type and name. What a caller notices is an extra load for a marked channel, and then a newer programme when the source delivers it. Several comments do need attention: the file header, the description of the forced list, the getter's own description, and the remark that both load paths report Loading, which would be wrong once a forced load returns data.

Tests should pin the sequence with a fake vitrina source that counts loads. With a stored programme and the id listed, several evaluations give data every time and exactly one load without a disposal. Clearing and restoring the id gives a second load, while adding an unrelated id gives none. A marked channel opened for the first time should load once in total, including after its programme arrives. An evaluation without a region should request nothing and leave the mark for later, and muted mode should still complete without emitting.

@@ -5,7 +5,7 @@
  * region, forced-channel and clock-offset state plus a 30-second ticker. Results are therefore
  * recomputed on any of those changes and at least every 30 seconds while collected. A separate
  * path serves the current programme from the vitrina source and tracks the last channel it was
- * asked for.
+ * asked for; there a channel marked for forced refresh is loaded once per marking.
  */
 package alnera.ru.epg.repository
 
@@ -102,7 +102,8 @@
         /**
          * Channel ids marked for refresh. While an id is listed, every evaluation of a getter for
          * that channel queues a remote load, including each 30-second tick, and still returns the
-         * stored data.
+         * stored data. getCurrentVitrinaEpg is the exception: each collection of it loads once
+         * when the id becomes listed, and again only after the id was removed and listed anew.
          */
         val forceUpdateChannels = MutableStateFlow<List<Long>>(emptyList())
 
@@ -540,8 +541,9 @@
     }
 
     /**
-     * Emits the current programme from the vitrina source, loading it when the channel changes or
-     * no current programme is found.
+     * Emits the current programme from the vitrina source, loading it when the channel changes, no
+     * current programme is found or the channel is newly marked for forced refresh. A forced load
+     * keeps the known programme on screen until the source delivers a newer list.
      */
     override fun getCurrentVitrinaEpg(queueChannelData: QueueChannelData): Flow<DataState<EpgData>> {
         // Muted mode returns a flow that completes without emitting anything.
@@ -562,14 +564,19 @@
         return combine(
             vitrinaSource.getVitrinaEpg(),
             regionFlow,
-            forceUpdateChannels,
+            forceMarkFlow(queueChannelData),
             timeDiffInMillis,
             flowInterval
-        ) { epgList, region, forceIds, timeDiff, _ ->
+        ) { epgList, region, forceMark, timeDiff, _ ->
             if (region == null) {
-                // A missing region is an error here, as in getCurrentEpg.
+                // A missing region is an error here, as in getCurrentEpg. The forced mark is not
+                // taken, so it stays pending until a region is set.
                 return@combine DataState.Error.DefaultError
             }
+
+            // Taken before the branches split: a channel switch or a missing programme loads
+            // anyway, and that load serves the mark as well.
+            val isForced = forceMark?.take() == true
 
             // Read as a snapshot rather than combined, so changes to channelFlow alone do not
             // trigger a new evaluation.
@@ -580,6 +587,11 @@
                 val currentEpg = epgList.getCurrent(timeDiff, timeStrategy, queueChannelData.tz)
                 if (currentEpg != null) {
                     LogD.d("AdsModuleCombine", "** has current epg for ${queueChannelData.id}")
+                    // Forced refresh only adds a load; the programme found above is still
+                    // returned on this evaluation.
+                    if (isForced) {
+                        loadEpg(queueChannelData, LoadGetAdsCause.Forced)
+                    }
                     return@combine DataState.Data(
                         currentEpg.mapToEpgData(
                             timeDiff,
@@ -599,9 +611,41 @@
                 // branch above instead of disposing again.
                 loadEpg(queueChannelData, LoadGetAdsCause.ChannelChanged)
             }
-            // Both load paths report Loading; data arrives through getVitrinaEpg on a later
-            // evaluation.
+            // A channel switch and a missing programme both report Loading; data arrives through
+            // getVitrinaEpg on a later evaluation.
             DataState.Loading
+        }
+    }
+
+    /**
+     * Emits the forced mark of one channel for every value of forceUpdateChannels, or null while
+     * the channel is not listed. The same mark is repeated as long as the id stays listed, and a
+     * new one is created when the id returns after an absence. The flow is cold, so each
+     * collector gets marks of its own.
+     */
+    private fun forceMarkFlow(queueChannelData: QueueChannelData): Flow<ForceMark?> = flow {
+        var mark: ForceMark? = null
+        forceUpdateChannels.collect { forceIds ->
+            mark = if (forceIds.contains(queueChannelData.id)) mark ?: ForceMark() else null
+            emit(mark)
+        }
+    }
+
+    /**
+     * One marking of a channel for forced refresh. Vitrina loads come back as an input of the
+     * flow that requests them, so loading on every evaluation could retrigger itself; the mark
+     * allows a single load. It is used by one collection only and needs no locking.
+     */
+    private class ForceMark {
+        private var isPending = true
+
+        /**
+         * True on the first call, false afterwards.
+         */
+        fun take(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            return true
         }
     }
 
@@ -611,5 +655,6 @@
     private sealed interface LoadGetAdsCause {
         object ChannelChanged : LoadGetAdsCause
         object NoEpg : LoadGetAdsCause
+        object Forced : LoadGetAdsCause
     }
 }
